In the list of the user's own group applications, a long press on a row with state 4 deletes that one record after a confirmation. Someone with many such records has to repeat the press and the confirmation for each.

When more than one such row is loaded and the list is idle, the long press should let the user choose between deleting this record and deleting all loaded records of that kind, with a confirmation that states how many will go. If a deletion fails, the remaining ones should not be attempted. After a complete run, the list should reload from its first page.

The long-click listener set in initView handles exactly one row. If the row at position has state 4, it shows a confirmation with the text "删除当前记录", and the confirm button calls mPresenter.deleteApplysUser with that row's good_id and its position. Nothing lets the user remove several such rows at once, so five of them cost five long presses and five confirmations.

The answer to a delete comes back through loadDeleteInfo, which receives a position and tells the adapter about the removal with notifyItemRemoved(position). That position is the real difficulty of a batch. It is correct when the request is sent, but every row removed above it shifts it by one, so I can't simply collect all positions and fire all the requests together.

Suppose four loaded rows A, B, C and D have states 4, 1, 4 and 4. The deletable rows sit at positions 0, 2 and 3. If all three requests went out at once with those positions, the first answer would leave B, C, D, and position 2 would then mean D instead of C. After that second removal only B and C remain, so position 3 would be outside the list.

I therefore send one delete at a time and look up each position just before its request. The rows waiting for deletion live in pendingDeletes as the bean objects themselves, and deleteNextInBatch finds the next one in itemList by identity. With the same four rows, A goes out with position 0. C then goes out with position 1, because the list is B, C, D. D also goes out with position 1, because the list is B, D. Only B is left, which is what the user confirmed.

Holding beans instead of ids has a second advantage: the request always carries the good_id of a row the user confirmed. If a pending row is no longer in the list, the lookup gives -1 and the loop moves on to the next one. In that case nothing is deleted that the user did not agree to.

For the choice itself I put a plain AlertDialog with two entries in front of the existing confirmation. It appears only when at least two loaded rows have state 4. With a single such row the long press goes straight to the same confirmation with the same text as today. With several, deleting just one row takes one extra tap, which seems a fair price. Choosing the batch leads to a confirmation that states the number, for example "删除全部3条可删除的记录" for the rows above.

List requests must not get mixed up with a batch. A page-1 answer would replace the rows, and a load-more answer that arrives after the closing reload has set isRefresh to true would be treated as a refresh. So I offer the batch only while the adapter is not loading and the pull-down spinner is not showing; otherwise the user gets the single confirmation. A second long press during a running batch does nothing, because the listener also checks batchDeleting.

Load-more also has to stay off during the batch. As rows disappear, the footer can scroll into view and ask for another page without the user doing anything. I switch it off when the batch starts, but hideLoading turns it back on whenever isRefresh is true, and the presenter probably calls hideLoading after each delete as well. For that reason hideLoading has to leave load-more alone while batchDeleting is true.

When the last pending row is gone, I reload page 1. Pages are asked for by number, as the comment in showError about retrying page + 1 shows, so removing several records on the server shifts the later pages. If three records are removed, the next page would probably skip three rows the user has never seen. A reload avoids that, at the cost of the scroll position. A single delete keeps its present behaviour and does not reload.

The steps of a page-1 reload already stand three times: in onRefreshListener, auditSuccessEvent and paySuccess2FinishInfoEvent. All of them set isRefresh, switch load-more off, reset page to 1 and request it. The batch would be a fourth copy, so I gather the steps in reloadFirstPage. That function also calls stopBatchDelete first, which means a pull-down, an audit reply or a payment ends a running batch in all three places. MyApplicationTest calls auditSuccessEvent directly and waits for the list to hold three rows; with no batch running, that call performs the same four steps as before.

Failure needs its own branch in showError. Today an error either re-enables load-more or, when isRefresh is false, marks the footer as failed. For a failed delete in a batch the footer message would be wrong, and load-more would stay switched off. The new branch drops the pending rows and switches load-more back on, while the toast appears as before. If the second of three deletes fails, the first row stays removed and the other two remain in the list. I don't reload in this case, because a request right after a failure may well fail too, so the page shift is then the same as after deleting single rows.

This relies on the presenter reporting a failed delete through showError, which is probably so but still has to be checked. If it reported failures elsewhere, the batch would simply wait, and a pull-down would clear it. It is also worth checking that hideLoading is called before loadDeleteInfo; in the other order, load-more could come back on slightly early during the closing reload.

One weakness remains, and it exists for single deletes too. If a refresh begins while a delete is under way, the delete's answer may arrive after the new rows and name a stale position. The batch does not make this worse, since the refresh cancels everything still pending and at most one request of the batch is outstanding. I leave it as it is.

A test should load rows with states 4, 1, 4 and 4, confirm the batch, and check that the positions passed to the presenter are 0, 1 and 1, with a page-1 request afterwards. A second test should fail the second delete and check that no third request goes out and that a later single delete does not resume the batch. A third should call auditSuccessEvent in the middle of a batch and check that the remaining rows are not requested. It is also worth pinning down that one lone row with state 4 still leads directly to the old confirmation.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's group applications in a paged, pull-to-refresh list; the presenter fetches each
- * page and answers through the View callbacks. A refresh (pull-down, the first lazy load, or an
- * audit or payment event) goes back to page 1 and replaces the list, while load-more asks for the
- * next page and appends it. The isRefresh flag is set before every request, and showLoading,
+ * page and answers through the View callbacks. A refresh (pull-down, the first lazy load, an audit
+ * or payment event, or the end of a batch delete) goes back to page 1 and replaces the list, while
+ * load-more asks for the next page and appends it. A batch delete sends its requests one by one.
+ * The isRefresh flag is set before every list request, and showLoading,
  * hideLoading, showError and loadGroupData read it to decide how to handle the answer. The adapter
  * is built on itemList itself, so the list is changed in place rather than reassigned.
  */
 package com.tallalia.mygroup.ui.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -57,17 +59,19 @@
      */
     private var isRefresh = true
     private var page = 1//默认起始页
-
-
-    /**
-     * Load-more is switched off so scrolling can't ask for another page while page 1 reloads;
-     * hideLoading or showError switches it back on.
-     */
+    /**
+     * Rows of the running batch delete whose request has not been sent yet. The rows themselves are
+     * kept, not their positions, because every removal shifts the positions below it.
+     */
+    private val pendingDeletes = arrayListOf<MyApplyGroupBean.DataBean.ListBean>()
+    /**
+     * True from the confirmation of a batch delete until it finishes, fails or is cut short by a
+     * refresh; load-more stays off during that time.
+     */
+    private var batchDeleting = false
+
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.requestGroup(page)
+        reloadFirstPage()
     }
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
         isRefresh = false
@@ -93,15 +97,72 @@
         mAdapter.onItemChildClickListener = onItemChildClickListener
         mAdapter.onItemClickListener = onItemClickListener
         mAdapter.setEmptyView(R.layout.empty_data)
-        // Only a row with state 4 gets the delete confirmation; its position is carried to
-        // loadDeleteInfo. Returning false leaves the long click unconsumed.
+        // Only a row with state 4 can be deleted, and not while a batch delete is running.
+        // Returning false leaves the long click unconsumed.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            if (itemList[position].state == 4)
-            DialogUtil.getConfirmDialog(activity!!, "删除当前记录", DialogInterface.OnClickListener { dialog, which ->
-                mPresenter.deleteApplysUser(itemList[position].good_id, position)
-            }).show()
+            if (itemList[position].state == 4 && !batchDeleting) {
+                showDeleteOptions(position)
+            }
             return@setOnItemLongClickListener false
         }
+    }
+
+    /**
+     * Offers the batch delete only when several rows with state 4 are loaded and no list request is
+     * running; otherwise the long click leads straight to the confirmation for the one row.
+     */
+    private fun showDeleteOptions(position: Int) {
+        val deletable = itemList.filter { it.state == 4 }
+        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // The answer to a list request would change the rows in the middle of a batch.
+        val isLoadingList = mAdapter.isLoading || swipeRefreshLayout?.isRefreshing == true
+        if (deletable.size < 2 || isLoadingList) {
+            confirmDelete(position)
+            return
+        }
+        val options = arrayOf("删除当前记录", "删除全部${deletable.size}条可删除的记录")
+        AlertDialog.Builder(activity!!)
+                .setItems(options) { _, which ->
+                    if (which == 0) {
+                        confirmDelete(position)
+                    } else {
+                        confirmDeleteAll(deletable)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Deletes a single row once confirmed; its position is carried to loadDeleteInfo.
+     */
+    private fun confirmDelete(position: Int) {
+        DialogUtil.getConfirmDialog(activity!!, "删除当前记录", DialogInterface.OnClickListener { dialog, which ->
+            mPresenter.deleteApplysUser(itemList[position].good_id, position)
+        }).show()
+    }
+
+    private fun confirmDeleteAll(rows: List<MyApplyGroupBean.DataBean.ListBean>) {
+        DialogUtil.getConfirmDialog(activity!!, "删除全部${rows.size}条可删除的记录", DialogInterface.OnClickListener { dialog, which ->
+            pendingDeletes.clear()
+            pendingDeletes.addAll(rows)
+            batchDeleting = true
+            // The shrinking list could bring the footer into view and ask for another page.
+            mAdapter.setEnableLoadMore(false)
+            deleteNextInBatch()
+        }).show()
+    }
+
+    /**
+     * Starts a refresh from page 1 and ends any running batch delete. Load-more is switched off so
+     * scrolling can't ask for another page while page 1 reloads; hideLoading or showError switches
+     * it back on.
+     */
+    private fun reloadFirstPage() {
+        stopBatchDelete()
+        isRefresh = true
+        mAdapter.setEnableLoadMore(false)
+        page = 1
+        mPresenter.requestGroup(page)
     }
 
     override
@@ -122,8 +183,9 @@
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
         }
         // Only a refresh turns load-more back on here; after a load-more, loadGroupData settles
-        // the footer with loadMoreComplete or loadMoreEnd.
-        if (isRefresh) {
+        // the footer with loadMoreComplete or loadMoreEnd. Between the requests of a batch delete
+        // load-more has to stay off.
+        if (isRefresh && !batchDeleting) {
             mAdapter.setEnableLoadMore(true)
         }
     }
@@ -131,9 +193,13 @@
     override
     fun showError(errorMsg: String) {
         showToast(this, errorMsg)
-        // A failed refresh just re-enables load-more, while a failed load-more marks the footer
-        // failed; retrying then asks for page + 1 again, since page did not move.
-        if (isRefresh) {
+        // A failed delete ends the batch and leaves its remaining rows in the list. A failed
+        // refresh just re-enables load-more, while a failed load-more marks the footer failed;
+        // retrying then asks for page + 1 again, since page did not move.
+        if (batchDeleting) {
+            stopBatchDelete()
+            mAdapter.setEnableLoadMore(true)
+        } else if (isRefresh) {
             mAdapter.setEnableLoadMore(true)
         } else {
             mAdapter.loadMoreFail()
@@ -206,6 +272,31 @@
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
+        if (batchDeleting) {
+            deleteNextInBatch()
+        }
+    }
+
+    /**
+     * Sends the next delete of the batch with the position its row has now. When no row is left,
+     * page 1 is reloaded, because the removed records shift the later pages on the server.
+     */
+    private fun deleteNextInBatch() {
+        while (pendingDeletes.isNotEmpty()) {
+            val next = pendingDeletes.removeAt(0)
+            val position = itemList.indexOfFirst { it === next }
+            // A row that has left the list in the meantime is skipped.
+            if (position >= 0) {
+                mPresenter.deleteApplysUser(next.good_id, position)
+                return
+            }
+        }
+        reloadFirstPage()
+    }
+
+    private fun stopBatchDelete() {
+        pendingDeletes.clear()
+        batchDeleting = false
     }
 
     override
@@ -231,19 +322,13 @@
     fun auditSuccessEvent(event: AuditSuccessEvent) {
         // Resets paging the same way as a pull-down refresh, so the first page reloads after an
         // audit reply.
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.requestGroup(page)
+        reloadFirstPage()
     }
 
     //支付成功后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySuccess2FinishInfoEvent(event: PaySuccessAndRefreshEvent) {
         // Resets paging to page 1 in the same way after a successful payment.
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.requestGroup(page)
+        reloadFirstPage()
     }
 }
